The developer screen for generating test content checks none of its input until the background work is already running. A count or phase field that is empty or not a number is only noticed after a subject has been created and queued for sync, or even after the first card. The run then stops silently, leaves a half-built subject behind, and the screen gives no sign of what went wrong. The screen should reject bad input on the fields themselves before anything is written. An empty subject name or a count below one should also be refused. It should then say how many cards it actually created.

Today the click listener on buttonCreate starts a thread that calls createSubject, then createCards, then finish. The only guard is a catch for SQLException and NumberFormatException that prints a stack trace. All parsing of user input happens deep inside that chain. createCards parses cardsCaunt as its first statement. It parses questionPhase and answerPhase again inside the loop, once per card, after the card has already been saved and possibly activated.

That ordering causes the problem. createSubject runs before any field has been read as a number. By the time a bad count surfaces, the subject has been stored, its metadata written, SyncService.syncOneItem called and the default unit created. Take an example where the count field reads "abc". Today the run creates and syncs a subject, creates its default unit and then throws NumberFormatException in createCards. The trace goes to the log and the screen stays open with nothing on it to say why. The database keeps an empty subject.

The phase fields are worse, because they fail mid-loop. Take a count of 3 and a question phase of "x". Today card 1 is saved through DataProxy. If a switch is on, its activation goes through SyncService.syncMultipleItems. Then Integer.parseInt throws. The loop's catch only handles SQLException, so the exception leaves createCards and ends in the thread's catch. The result is one card with no learning-progress records and no message.

There are two smaller gaps. A subject name that trims to an empty string is accepted and stored as an unnamed subject. A count of zero or less creates an empty subject and closes the screen as if all went well. Neither is useful for a generator whose whole point is to produce test cards.

I want one step on the UI thread that reads every input at once, before the thread starts. If anything is wrong, it marks the field with setError and returns without touching the database. Only a fully valid snapshot is handed to the background work. I will hold that snapshot in a small private static nested class with final fields: the trimmed name, the count, both phase numbers and the four switch states. createSubject, fillSubjectEntity and createCards then take their values from it and stop reading widgets.

Reading everything up front also fixes something I don't like in the present code. The thread reads EditText contents and Switch.isChecked() from a background thread on every loop iteration. With the snapshot taken in the click listener, the background code touches no views until it posts back with runOnUiThread. A side effect is that the phase numbers are parsed once instead of once per card.

I could instead keep the structure and just widen the try blocks, or catch NumberFormatException inside the loop. That would not stop the subject from being created before the count is known. It would also still tell the user nothing. I could also validate inside createSubject before it writes. But that still runs off the UI thread, so showing a field error would need a round trip. Validating in the listener is the one place where both problems go away.

For parsing I'll add a helper, readNumber, that trims the text, parses it and sets "Enter a whole number" on the field if that fails. On success it clears any earlier error and returns the value. It returns null on failure so the caller can check all fields in one pass and flag every bad one, not just the first. The count gets an extra check after parsing: below 1 it is marked with "Enter at least 1 card". The phases get no range check. I don't know which phase numbers phaseDAO.getByPhaseNumber accepts, and guessing a range would invent a rule. The subject name is checked for emptiness after trim, which matches what fillSubjectEntity already did with the text. Trimming the numeric fields is a small leniency: " 3" used to throw and now parses.

Once the input is valid, the listener disables the button before starting the thread, so a second tap cannot start a second run with the same settings. On success it posts a Toast naming the subject and reporting the cards actually created against the cards requested, then calls finish as before. On an SQLException from createSubject, it posts a failure Toast and enables the button again. The screen stays open, as it does today, but now the user sees why. Since no parsing happens in the thread anymore, the catch narrows to SQLException. The other runtime exceptions behave exactly as they do today.

For the count in the message, createCards becomes int-returning. A local counter goes up after both updatePhases calls for a card have returned. A card whose iteration hits the existing SQLException catch is printed and skipped as before, but not counted. So "created 2 of 3 cards" means one card failed somewhere in its save or activation step. The loop still numbers cards from 1 through cardsCounter. The BOTH/NORMAL/OPPOSITE choice is unchanged except that it reads the snapshot's questionActive and answerActive.

The comments need mending. The one in the listener about a non-numeric field ending the run in the catch is no longer true, and I'll replace it with one explaining why validation happens on the UI thread. The comment at the top of createCards about empty or non-numeric input throwing, and about zero creating no cards, becomes a note that the count is at least 1. The comment above the phase updates that talks about an uncaught NumberFormatException ending the loop now says the numbers were parsed before the subject existed. The subject field's comment about createSubject running first is still correct.

Under the new lines, both examples end before any write. With the count "abc", cardsCaunt shows "Enter a whole number", no subject is created and the button stays enabled. With a count of 3 and question phase "x", questionPhase is marked and again nothing is stored. With a count of 3, phases 1 and 2, and both switches on, the run is the same as today: three cards with activation direction BOTH and two progress records each. It ends with the Toast "Created subject "…" with 3 of 3 cards" and the screen closing. A count of 0 now shows "Enter at least 1 card" and creates no empty subject.

This is a development screen, so it uses literal strings rather than string resources. There is no layout change: all the views it touches already exist. DevActivity opens the screen with a plain Intent and no extras, and that path is untouched. The SubjectEntity and metadata construction, the UUID shared between them, and the sync calls all stay in their current order.

A test should pin down that readNumber returns null and sets an error for empty text, for "abc" and for an overflowing value. It should trim surrounding spaces, and clear an old error once the text is valid. An instrumentation test around the button should check that invalid input leaves the subject table unchanged and the button enabled. It should also check that a valid run reports a count equal to cardsCounter when nothing fails.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import de.obviza.freeversion.beta.R;
 import de.obviza.sync2.db.content.ContentDAOFactory;
@@ -88,15 +89,32 @@
 
         buttonCreate = (Button) findViewById(R.id.buttonCreate);
         buttonCreate.setOnClickListener(view -> {
-            // An SQLException from createSubject or a non-numeric count or phase field ends the
-            // run in this catch, printing the trace and skipping finish, so the screen stays open.
+            // All input is read and checked here on the UI thread, so a bad field is reported on
+            // the field itself and nothing is written to the database.
+            final TestContentSettings settings = readSettings();
+            if (settings == null) {
+                return;
+            }
+            buttonCreate.setEnabled(false);
+            // An SQLException from createSubject ends the run in this catch; the screen stays open
+            // and the button becomes usable again.
             new Thread(() -> {
                 try {
-                    createSubject();
-                    createCards();
-                    finish();
-                } catch (SQLException | NumberFormatException e) {
+                    createSubject(settings);
+                    final int created = createCards(settings);
+                    runOnUiThread(() -> {
+                        Toast.makeText(this, "Created subject \"" + settings.subjectName + "\" with "
+                                + created + " of " + settings.cardsCount + " cards",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    });
+                } catch (SQLException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        Toast.makeText(this, "Creating the test subject failed",
+                                Toast.LENGTH_LONG).show();
+                        buttonCreate.setEnabled(true);
+                    });
                 }
             }).start();
         });
@@ -112,13 +130,60 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void createSubject() throws SQLException {
+    /**
+     * Reads every input of the screen at once. Returns null and marks the offending fields when
+     * the subject name is empty, the card count is not a whole number of at least 1 or a phase
+     * field is not a whole number.
+     */
+    private TestContentSettings readSettings() {
+        final String name = subjectName.getText().toString().trim();
+        boolean valid = true;
+        if (name.isEmpty()) {
+            subjectName.setError("Enter a subject name");
+            valid = false;
+        } else {
+            subjectName.setError(null);
+        }
+
+        Integer count = readNumber(cardsCaunt);
+        if (count != null && count < 1) {
+            cardsCaunt.setError("Enter at least 1 card");
+            count = null;
+        }
+        final Integer questionPhaseNumber = readNumber(questionPhase);
+        final Integer answerPhaseNumber = readNumber(answerPhase);
+
+        if (!valid || count == null || questionPhaseNumber == null || answerPhaseNumber == null) {
+            return null;
+        }
+        return new TestContentSettings(name, count, questionPhaseNumber, answerPhaseNumber,
+                questionIsActive.isChecked(), answerIsActive.isChecked(),
+                questionIsDue.isChecked(), answerIsDue.isChecked());
+    }
+
+    /**
+     * Parses the trimmed text of the field. On failure the field shows an error and null is
+     * returned; on success an earlier error is cleared.
+     */
+    private Integer readNumber(EditText field) {
+        final int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void createSubject(TestContentSettings settings) throws SQLException {
         // One random UUID serves as both the subject id and its metadata id, tying the two records
         // together.
         final String uuid = UUID.randomUUID().toString();
         subject = new SubjectEntity(uuid, UserManager.getInstance().getUser().getUserDnsId());
         final SubjectMetadataEntity metaData = newMetadata(uuid);
-        subjectDAO.createOrUpdate(fillSubjectEntity(subject));
+        subjectDAO.createOrUpdate(fillSubjectEntity(subject, settings.subjectName));
         metadataDAO.createOrUpdateSilent(metaData);
         SyncService.syncOneItem(subject, OperationType.CREATE_UPDATE);
         // The default unit is created only after the subject is stored and queued for sync;
@@ -126,8 +191,8 @@
         subjectDAO.createAndReturnDefaultUnit(this, subject, ContentDAOFactory.getUnitDAO());
     }
 
-    private SubjectEntity fillSubjectEntity(SubjectEntity subject) {
-        subject.setName(subjectName.getText().toString().trim());
+    private SubjectEntity fillSubjectEntity(SubjectEntity subject, String name) {
+        subject.setName(name);
         // Test subjects always get German as primary and English as secondary language.
         subject.setPrimaryLang("de");
         subject.setSecondaryLang("en");
@@ -146,13 +211,17 @@
         return subjectMetadataEntity;
     }
 
-    private void createCards() {
-        // An empty or non-numeric field throws before any card is made; zero or a negative count
-        // creates no cards.
-        final int cardsCounter = Integer.parseInt(cardsCaunt.getText().toString());
+    /**
+     * Creates the requested number of cards in the subject's default unit and returns how many of
+     * them were stored completely; a card whose save throws an SQLException is skipped.
+     */
+    private int createCards(TestContentSettings settings) {
+        // readSettings only lets counts of at least 1 through, so the loop always runs.
+        final int cardsCounter = settings.cardsCount;
         mUnit = subjectDAO.getDefaultUnit(this, subject);
         LearnDirection direction = null;
         boolean isActive = false;
+        int created = 0;
 
         // Cards are numbered from 1, so a count of 3 gives question1/answer1 through
         // question3/answer3.
@@ -163,8 +232,8 @@
                 card.setAnswer("answer" + i);
                 new DataProxy(this).save(mUnit, card, true);
 
-                final boolean questionNormalIsActive = questionIsActive.isChecked();
-                final boolean answerNormalIsActive = answerIsActive.isChecked();
+                final boolean questionNormalIsActive = settings.questionActive;
+                final boolean answerNormalIsActive = settings.answerActive;
                 // Both switches on gives BOTH, only question gives NORMAL, only answer gives
                 // OPPOSITE. With both off, isActive keeps its starting false, so no activation is
                 // sent.
@@ -186,16 +255,15 @@
 
 
                 // Each card gets a NORMAL record at the question phase and an OPPOSITE record at
-                // the answer phase. A NumberFormatException here is not caught below, so it ends
-                // the whole loop after the current card was saved.
-                final int questionPhaseNumber = Integer.parseInt(questionPhase.getText().toString());
-                updatePhases(card, questionPhaseNumber, LearnDirection.NORMAL, questionIsDue.isChecked());
-                final int answerPhaseNumber = Integer.parseInt(answerPhase.getText().toString());
-                updatePhases(card, answerPhaseNumber, LearnDirection.OPPOSITE, answerIsDue.isChecked());
+                // the answer phase; both numbers were parsed before the subject was created.
+                updatePhases(card, settings.questionPhaseNumber, LearnDirection.NORMAL, settings.questionDue);
+                updatePhases(card, settings.answerPhaseNumber, LearnDirection.OPPOSITE, settings.answerDue);
+                created++;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return created;
     }
 
 
@@ -223,4 +291,36 @@
         // The stored record goes through the practice-specific sync call.
         SyncService.syncOneItemPractice(progress, OperationType.CREATE_UPDATE);
     }
+
+    /**
+     * Snapshot of the screen's inputs, taken on the UI thread before the background work starts.
+     */
+    private static final class TestContentSettings {
+        final String subjectName;
+        final int cardsCount;
+        final int questionPhaseNumber;
+        final int answerPhaseNumber;
+        final boolean questionActive;
+        final boolean answerActive;
+        final boolean questionDue;
+        final boolean answerDue;
+
+        TestContentSettings(String subjectName,
+                            int cardsCount,
+                            int questionPhaseNumber,
+                            int answerPhaseNumber,
+                            boolean questionActive,
+                            boolean answerActive,
+                            boolean questionDue,
+                            boolean answerDue) {
+            this.subjectName = subjectName;
+            this.cardsCount = cardsCount;
+            this.questionPhaseNumber = questionPhaseNumber;
+            this.answerPhaseNumber = answerPhaseNumber;
+            this.questionActive = questionActive;
+            this.answerActive = answerActive;
+            this.questionDue = questionDue;
+            this.answerDue = answerDue;
+        }
+    }
 }
